Callers of the player wrapper can only seek to an absolute position. Skip-forward or skip-back controls such as "jump 10 seconds" therefore make each caller read the current position, add the offset and guard both ends of the media itself. If that guard is forgotten, a negative or past-the-end position reaches the engine, and each engine may treat it differently. I want one relative seek on the wrapper contract that stays inside the media and tells the caller where it ended up. It should behave the same whichever engine is underneath.

The wrapper contract exposes `seekTo(int msec)` as an abstract method, and each subclass forwards it straight to its engine. Nothing in the abstract class says whether `msec` is absolute or what happens when it falls outside the media. The class offers no way to move relative to where playback is now. A caller such as SkyPlayer already reads `getCurrentPosition()` from the wrapper, so a skip button there probably computes `getCurrentPosition() + offset` by hand. Any caller doing that repeats the same arithmetic, and nothing keeps the result inside the media.

The gap is at the lower bound too. Take a position of 5000 ms and a backward skip of 10000 ms. Today the caller passes -5000 to `seekTo`, and the result depends on the engine. With the new method the target is clamped to 0 and `seekTo(0)` is called. At the other end, take a media of 60000 ms, a position of 55000 ms and a forward skip of 10000 ms. Today the caller produces 65000. The new method passes 60000.

I can build this entirely in the base class from the abstract queries that every subclass already implements: `getCurrentPosition()`, `getDuration()` and `seekTo(int)`. Both wrappers keep working unchanged, and the behaviour is identical across engines because the clamping happens before the engine sees the value. The alternative the abstract structure suggests is another abstract method per engine. That would break both subclasses and would duplicate the same clamping twice. A concrete method in the base is the smaller and more uniform choice.

The upper bound needs care because the duration is not always known. An engine may report 0 or a negative value before it is prepared, or for a stream without a fixed length. So I clamp to the duration only when `getDuration()` is greater than zero. Otherwise I leave the forward target open and only guard the lower bound. I do the addition in `long`, because an int position plus a large int offset can overflow and wrap to a negative number. A wrapped value would then be clamped to 0 and seek backwards by surprise. In that unknown-duration case I also cap the long result at `Integer.MAX_VALUE` before narrowing it back to int.

The method returns the absolute target it handed to `seekTo`. A UI can then update its seek bar immediately, without waiting for the seek-complete callback or asking the engine again, and it can see when a skip was cut short at either end. The clamping lives in a small private static helper, so the bounds logic is a pure function of position and duration and easy to reason about apart from any engine state.

Two comments need to change so they stay true. The `seekTo` declaration gets a short note that `msec` is an absolute position from the start of the media and that relative seeking is layered on top of it. The class header currently says subclasses implement the abstract playback and query methods. That remains true, but it should also state that relative seeking is provided here from those methods alone and so behaves the same for every engine. No listener field, setter or existing abstract signature changes, so the existing overrides and the listener implementations keep compiling exactly as they do.

A test should drive a stub subclass with a fixed position and duration. Position 5000, offset -10000, duration 60000 should call `seekTo(0)` and return 0. Position 55000, offset 10000, duration 60000 should call `seekTo(60000)`. Position 20000, offset 5000 should call `seekTo(25000)` unchanged. With a duration of 0 or -1, a forward offset should not be capped at that duration. An offset of `Integer.MAX_VALUE` from a positive position should not wrap negative. An offset of 0 should seek to the current position.

The method does not check whether the player is in a state where seeking is allowed. It calls `seekTo` exactly as a caller would, so whatever each engine does for a seek in the wrong state still applies. That keeps the method honest about being pure arithmetic over the existing contract.

@@ -1,8 +1,10 @@
 /*
  * Defines one player contract that callers drive without knowing which engine plays the media.
  * Subclasses implement the abstract playback, query and data-source methods by forwarding them to
- * their own engine. The listener fields here are state shared with subclasses: callers fill them
- * through the setters, and subclass engine callbacks read them when an event fires, passing the
+ * their own engine. Relative seeking is built here from those methods alone, so it behaves the
+ * same whatever engine is underneath. The listener fields here are state shared with subclasses:
+ * callers fill them through the setters, and subclass engine callbacks read them when an event
+ * fires, passing the
  * wrapper itself as the player argument. Any field may be null, so each dispatch checks it first.
  */
 package com.vallelin.lianzi.video.player;
@@ -122,7 +124,26 @@
      */
     public abstract void resume();
 
+    /**
+     * msec is an absolute position from the start of the media. Relative seeking is offered by
+     * seekBy, which is layered on top of this method.
+     */
     public abstract void seekTo(int msec);
+
+    /**
+     * Moves the playback position by offsetMsec relative to getCurrentPosition(); a negative value
+     * seeks backwards. The target never goes below 0 and, when getDuration() reports a positive
+     * length, never goes past that length, so a skip beyond either end lands on it instead of
+     * reaching the engine out of range. The call goes through seekTo, so it behaves as seekTo does
+     * for each engine.
+     *
+     * @return the absolute position in milliseconds that was passed to seekTo
+     */
+    public int seekBy(int offsetMsec) {
+        int target = clampPosition((long) getCurrentPosition() + offsetMsec, getDuration());
+        seekTo(target);
+        return target;
+    }
 
     public abstract void setAudioStreamType(int streamtype);
 
@@ -181,4 +202,21 @@
         mOnVideoSizeChangedListener = onVideoSizeChangedListener;
     }
 
+    /**
+     * Keeps a seek target inside the media. The upper bound applies only when duration is known,
+     * that is greater than 0; otherwise the target is only kept within the int range.
+     */
+    private static int clampPosition(long position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) position;
+    }
+
 }
